A calendar alert's parameter row can name only one recipient today. If someone enters several in one row, separated by semicolons, the whole text is treated as one custom address, so roles in it are not recognised and the addresses are not told apart. We want a row to accept a semicolon-separated list that freely mixes role names and addresses, tolerating stray spaces and empty parts. Lists make repeats easy, so the same address should appear only once under each user type, across rows as well. Rows naming a single recipient should otherwise behave as now.

The method that builds calendar recipients walks over the parameter rows, takes DATA_1 from each and uses it whole. It compares that text with fixed role names such as INPUT_USER and BO_RELEASE_USER, and anything that matches none of them becomes a custom recipient. One row therefore always means one recipient at most, and nothing in the loop looks inside the value.

The need shows up as soon as a row carries a list. Take DATA_1 as "INPUT_USER; CONTROL_USER", destination "00", no __alertUseridField on the file and KEY_5 set to "en". The text equals neither role name, so it falls to the custom branch and the map gets one CUSTOM_USER entry whose mail is the full string "INPUT_USER; CONTROL_USER". Both roles are lost, and what remains is not an address anyone can be reached at.

With the new behaviour the same row gives two recipients, "INPUT_USER" and "CONTROL_USER". Each matches its role, so the map holds an INPUT_USER entry and a CONTROL_USER entry, both in language "en". That is what two separate rows with those values produce already, and it is the rule I want: a list means the same as writing its parts on consecutive rows.

I split before the role comparison, not after it. Splitting only inside the custom branch would separate addresses but would still type every part as CUSTOM_USER or BO_CUSTOM_USER, so a role inside a list would stay unrecognised. Turning the rows into a flat list of recipients first lets the existing role checks, address lookup and language choice run on each part as they stand.

That is also why I put the reading of rows into a small private method, getRecipients, which returns the names in row order. The alternative is a second loop nested inside the first, which pushes the whole body one level deeper and makes each continue in it ambiguous to a reader. With a flat list, continue still means "go on to the next recipient", and the body keeps its shape.

The separator is the semicolon only. A comma is tempting, but a comma can sit inside a quoted display name in front of a mail address, and a comma-separated value may already be accepted further down where the mail is built. Leaving commas alone means such rows keep going through in one piece. A semicolon in an ordinary single address is rare enough that I accept reading it as a separator. Whether the mail code does anything with semicolons today still has to be checked, but it would then simply receive the parts already separated.

A value with no semicolon has to pass through untouched. I do not trim it, even though I trim the parts of a list, because a single value with a leading space is passed on with that space now, and this work is not meant to alter it. Null and empty values are skipped as before. So the only rows read differently are those that contain the separator.

Within a list, empty parts are dropped after trimming. "INPUT_USER;;CONTROL_USER;" yields two recipients, and a row holding only ";" yields none, where today it becomes a custom recipient with the address ";". A trailing separator is an easy slip when typing a list, and treating it as an error would punish a row whose meaning is clear.

Repeats need care because of the __alertUseridField case. When the file carries that field, the address is replaced by the email of that one user, whatever the row says. Suppose DATA_1 is "desk1;desk2", the destination is "00" and the field is set. Today this gives one CUSTOM_USER entry with the user's email. Splitting alone would give two identical entries, and the user would probably be told twice about the same event.

So I keep a set of what has been listed in this call and skip a recipient whose user type and address have been seen already. For "desk1;desk2" with the field set, the second part resolves to the same email under the same type and is passed over, leaving one entry. The check sits after the address is resolved, since comparing the raw parts would see "desk1" and "desk2" as different and miss exactly this case.

The key joins the type and the address with the separator. None of the type names contains a semicolon, so two different pairs cannot produce the same key. Language does not need to be part of it: within one call it comes either from the one context user or from KEY_5, so it is the same for every recipient. The user type does belong in it, because the map is grouped by type, and a user standing for both INPUT_USER and CONTROL_USER should still appear under both.

The check covers the whole alert, so two separate rows that lead to the same address and type now also give one entry instead of two. That is a visible difference for existing data, but a wanted one: it would be odd for a repeat to disappear inside a list and survive across rows. The comparison is exact, so addresses that differ only in case remain separate. I prefer that to guessing which mailboxes are equivalent, and the first occurrence keeps its place in the order.

Nothing changes in how this class is reached. It is registered under "02" for email alerts and created directly by the FFDC alert handler, and both rely only on the class and its no-argument constructor. With the user field set, the user lookup runs once per part just as it runs once per row now; lists should be short, so I leave that alone. Several comments describe DATA_1 as a single name, and those need to speak of recipients instead, or they mislead the next reader.

Tests should pin down the mixed role list giving one entry per role, a list of two plain addresses giving two custom entries in order, and spaces and empty parts being ignored. They should also cover a single value with surrounding spaces staying as stored, the same list under destination "01" giving BO_CUSTOM_USER for its plain addresses, and the two repeat cases: a list with the context user set, and two rows with the same address. One more case should show the same address kept under two different user types.

@@ -2,8 +2,9 @@
  * Handles calendar alerts for a product file. processEmail first checks that the alert's owning
  * company is the file's customer (local alert "00") or its main bank ("01"). It then builds
  * recipients with getUserTypeForCalender and hands them to AlertUtils.createEmailAlert under that
- * company's id. getUserTypeForCalender reads each parameter row's DATA_1 as either a role name or
- * a literal address, and groups the results by user type. The FFDC methods either store the alert
+ * company's id. getUserTypeForCalender reads each parameter row's DATA_1 as one or more recipients
+ * separated by semicolons, each either a role name or a literal address, and groups the results by
+ * user type without repeating an address. The FFDC methods either store the alert
  * against the handler's alert type or post it as JSON.
  */
 package com.oblatro.portal.interfaces.components;
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,12 @@
 	private static final String CUSTOM_USER = "CUSTOM_USER";
 
 	/**
+	 * The Constant RECIPIENT_SEPARATOR, which separates the recipients named by one DATA_1 value.
+	 * A comma is not a separator, because it may be part of a display name.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
+
+	/**
 	 * This method returns the information for the user which can receive alerts.
 	 * 
 	 * @return : Map -> List
@@ -56,22 +65,21 @@
 		List<UserTypeForAlert> innerClassList = null;
 		Map<String, List<UserTypeForAlert>> alertMap = new HashMap<String, List<UserTypeForAlert>>();
 		String language = null;
-		// Declared outside the loop, so it is reassigned on every row; processEmail only passes
-		// "00" or "01", so a non-role value always gets one of the two custom types.
+		// Declared outside the loop, so it is reassigned for every recipient; processEmail only
+		// passes "00" or "01", so a non-role value always gets one of the two custom types.
 		String UserType = null;
 		String tmpAddress;
 		GTPUser user;
 		UserTypeForAlert emailAlert = null;
-
-		// Each row is a map of column name to value; only DATA_1 is read from it.
-		for (Iterator<Map<String, String>> paramDataIterator = data.getData().iterator(); paramDataIterator.hasNext();) {
+		// User type and address of every entry already in the map, joined by the separator.
+		Set<String> listedRecipients = new HashSet<String>();
+
+		// A row may name several recipients; each one is handled as if it had its own row.
+		for (String recipient : getRecipients(data)) {
 
 			user = null;
 
-			tmpAddress = paramDataIterator.next().get("DATA_1");
-			// Rows with a null or empty DATA_1 are skipped before any lookup.
-			if (tmpAddress == null || tmpAddress.length() == 0)
-				continue;
+			tmpAddress = recipient;
 
 			/* Step 1: Set the User Type */
 			if ("INPUT_USER".equals(tmpAddress))
@@ -87,8 +95,8 @@
 			else if ("BO_RELEASE_USER".equals(tmpAddress))
 				UserType = "BO_RELEASE_USER";
 			else if (tmpAddress != null) {
-				// Any DATA_1 that is not one of the six role names is treated as a custom
-				// recipient: destination "00" makes it CUSTOM_USER and "01" makes it
+				// Any recipient that is not one of the six role names is treated as a custom
+				// one: destination "00" makes it CUSTOM_USER and "01" makes it
 				// BO_CUSTOM_USER.
 				if ("00".equals(localAlertDest)) {
 					UserType = CUSTOM_USER;
@@ -101,9 +109,10 @@
 			if (file.getPresentationFields() != null
 					&& file.getPresentationFields().getField("__alertUseridField") != null) {
 
-				// When the file carries __alertUseridField, every row's address is replaced by
-				// that user's email, whatever role the row names. For example, a row "INPUT_USER"
-				// with the field set to user 42 yields user 42's email, typed INPUT_USER.
+				// When the file carries __alertUseridField, every recipient's address is replaced
+				// by that user's email, whatever role it names. For example, "INPUT_USER" with the
+				// field set to user 42 yields user 42's email, typed INPUT_USER. Recipients of the
+				// same user type therefore end up as a single entry.
 				user = Utils.retrieveUserData(((IdField) file.getPresentationFields()
 						.getField("__alertUseridField")).getValue());
 				tmpAddress = user.getEmail();
@@ -115,16 +124,20 @@
 
 				}
 			} else {
-				// Without the user field, the address stays the raw DATA_1 value (a role row keeps
+				// Without the user field, the address stays as DATA_1 names it (a role keeps
 				// a value such as "CONTROL_USER"). The language comes from KEY_5, and
 				// defaultLanguage is not used on this path.
 				language = (String) data.getKeys().get("KEY_5");
 			}
-			// A row ends up in the map only with both an address and a language; for example, a
-			// user with no email is dropped.
+			// A recipient ends up in the map only with both an address and a language; for
+			// example, a user with no email is dropped.
 			if (tmpAddress == null || tmpAddress.length() == 0)
 				continue;
 			if (language == null || language.length() == 0)
+				continue;
+			// An address is listed once per user type, however many recipients lead to it. The
+			// language is the same for all recipients of one call, so it is not compared.
+			if (!listedRecipients.add(UserType + RECIPIENT_SEPARATOR + tmpAddress))
 				continue;
 			emailAlert = new UserTypeForAlert();
 			emailAlert.setLanguage(language);
@@ -142,6 +155,41 @@
 		}
 		return alertMap;
 
+	}
+
+	/**
+	 * Lists the recipients named by the DATA_1 values of all rows, in row order. One value may
+	 * name several recipients, separated by RECIPIENT_SEPARATOR, for example
+	 * "INPUT_USER; CONTROL_USER".
+	 * 
+	 * @return : List of role names and literal addresses, none of them null or empty
+	 */
+	private List<String> getRecipients(LargeParameterData data) throws GTPException {
+
+		List<String> recipients = new ArrayList<String>();
+
+		// Each row is a map of column name to value; only DATA_1 is read from it.
+		for (Iterator<Map<String, String>> paramDataIterator = data.getData().iterator(); paramDataIterator.hasNext();) {
+
+			String value = paramDataIterator.next().get("DATA_1");
+			// Rows with a null or empty DATA_1 name nobody.
+			if (value == null || value.length() == 0)
+				continue;
+
+			// A value without the separator is a single recipient, taken exactly as stored.
+			if (value.indexOf(RECIPIENT_SEPARATOR) < 0) {
+				recipients.add(value);
+				continue;
+			}
+
+			// In a list, spaces around the parts and empty parts are ignored.
+			for (String part : value.split(RECIPIENT_SEPARATOR)) {
+				String recipient = part.trim();
+				if (recipient.length() > 0)
+					recipients.add(recipient);
+			}
+		}
+		return recipients;
 	}
 
 	/**
